The activity list redraws every row whenever it changes. A pull-to-refresh that returns the same activities still rebinds every row and reloads every cover image, and loading another page refreshes the rows already on screen as well. The adapter also empties and refills the list the caller handed it, which is a surprising side effect.

After a reset, rows that did not change should keep their views and covers, and only rows that appeared, vanished or changed should update. An append should touch only the new rows. Callers' lists should be left untouched, and what callers see today must stay the same.

Right now the adapter stores whatever list the constructor receives and works on it directly. refreshData with needReset true clears that list and calls addAll with the new data. With needReset false it only appends. Both paths then call notifyDataSetChanged. The header comment says this openly: the caller's list changes too, and every change ends in a full notifyDataSetChanged.

The full notification is the real weakness. notifyDataSetChanged tells RecyclerView nothing about what happened, so it treats every visible row as stale. Every row goes back through onBindViewHolder, which sets text, toggles visibility, calls GlideUtils.glideBannerBg for the cover again and puts a new click listener on ll_layout. The activity screen calls refreshData(response.body().data.ads, true) on every response. A pull-to-refresh that returns the same list therefore flashes all the covers, and there are no insert or remove animations. An append has the same cost even though the old rows have not moved.

Take an example. The adapter shows A, B and C, and the server returns A, B, C and D. Today the list is cleared and refilled, and all four rows rebind. Under the new code only D is inserted at position 3, and A, B and C keep their bound views and loaded covers. In a second example, appending two beans to three rows today rebinds all five. The new code calls notifyItemRangeInserted(3, 2) and nothing else.

For the reset path I want DiffUtil, which lives in the androidx.recyclerview library the adapter already imports from. It needs the old rows and the new rows as separate lists. That does not fit the current design, where a reset destroys the old contents before anything can compare them. It is also why I stop sharing the caller's list. The adapter keeps its own final ArrayList, copies the constructor argument into it and never mutates a list it was given.

The caller constructs the adapter with a fresh new ArrayList<>() and afterwards only calls refreshData and getItemCount. Nothing there depends on the shared-reference behaviour, so copying is safe. I will rewrite the header comment, which states the opposite.

A side effect of owning the list is that mList can never be null. The field comment explaining the null case, the null check in getItemCount and the lazy creation in refreshData all go away. A null constructor argument still works and simply leaves the list empty. getItemCount still returns 0 in that case.

The harder question is identity. AdsBean has no id field that I know of. Besides the fields this adapter reads, name, content, pics and link, it probably has none worth trusting. I treat two beans as the same activity when both link and name are equal. They count as unchanged in content when content and the cover also match. The cover is the first entry of pics, or null when pics is null or empty, which is exactly what onBindViewHolder displays. Together these checks cover every field the row binds, so a row that skips rebinding cannot show stale text, a stale image or a stale target.

Comparing the whole pics list would be stricter than needed and would depend on how its element type implements equals. Comparing only the first element matches what the row shows.

I compare with a small null-safe equality helper rather than java.util.Objects. The cover is typed as Object because all the comparison needs is equals. That keeps the helper independent of the element type of pics.

I considered notifyItemRangeChanged for resets, or a hand-written comparison of list sizes. A range change would still rebind every row, and a size comparison cannot tell a replaced item from an unchanged one. DiffUtil gives the minimal set of insertions, removals, moves and changes, and the activity lists are short enough to diff on the main thread.

Append needs no diff at all. The new items go to the end, so notifyItemRangeInserted(start, data.size()) is exact. When data is null or empty on an append, nothing changes, and I send no notification. Today that case still forces a full refresh.

Ordering matters on the reset path. I snapshot the old rows into a new ArrayList before mutating mList and build the callback from that snapshot. The callback then stays valid while dispatchUpdatesTo runs, because the DiffResult may call back into it, for example for change payloads. After calculateDiff I replace mList's contents with the new rows and then dispatch, so the adapter's data already matches the announced changes.

Because the replacement happens synchronously, getItemCount right after refreshData returns the new size, as it does today. The activity's refresh and ll_null_layout visibility checks keep working. refreshData(null, true) still empties the list; it now shows up as removals instead of a blanket refresh. The example comment in refreshData, 3 rows plus two become 5, reset with two becomes 2, reset with null becomes empty, stays true as written.

One subtle point involves the click listener, which captures bean when the row binds. When a reset delivers new bean objects that compare equal, the row does not rebind and the listener keeps the older object. Its name and link are equal to the new ones by the identity rule, so the tap still opens the same page or web view. Moves keep the bound view together with its bean, so the listener still matches its row.

A test should pin down several cases. A reset with identical contents produces no adapter notifications. A reset that adds one item yields a single insertion at the right position. Changing only content or the first picture yields a change at that position. Appending dispatches exactly one range insertion starting at the old size. Appending null or an empty list dispatches nothing. The list passed to the constructor and to refreshData keeps its contents afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows activity entries in a RecyclerView, one inflated row per AdsBean with a title, optional
- * content and an optional cover, and routes a row tap by its link. The list passed in is kept by
- * reference, so refreshData's clear and addAll change the caller's list too, and every change is
- * followed by a full notifyDataSetChanged.
+ * content and an optional cover, and routes a row tap by its link. The adapter keeps its own copy
+ * of the rows, so a list handed to the constructor or to refreshData is never changed. A reset is
+ * diffed against the rows on screen, so unchanged rows keep their bound views and covers, and an
+ * append only announces the inserted range.
  */
 package com.melneren.myyxapp.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melneren.myyxapp.R;
@@ -35,19 +37,22 @@
 public class ActivityNotifyAdapter extends RecyclerView.Adapter<ActivityNotifyAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * May be null when the caller passes null; getItemCount and refreshData both handle that, and
-     * onBindViewHolder is only reached once the list has rows.
+     * The adapter's own rows: never null, and never the list a caller passed in, so diffing a reset
+     * always has the previous rows to compare against.
      */
-    private List<AllActivityBean.AdsBean> mList;
+    private final List<AllActivityBean.AdsBean> mList = new ArrayList<>();
 
     public ActivityNotifyAdapter(Context context, List<AllActivityBean.AdsBean> list) {
         this.mContext = context;
-        this.mList = list;
+        // Copied so later resets never clear the caller's list; null simply starts empty.
+        if (list != null) {
+            mList.addAll(list);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     @NonNull
@@ -92,19 +97,75 @@
      * needReset为true时替换全部数据，否则追加
      */
     public void refreshData(List<AllActivityBean.AdsBean> data, boolean needReset) {
-        // Created lazily so refreshData also works when the adapter was built with null.
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
         // Example: with 3 rows, refreshData(twoItems, false) leaves 5 rows, refreshData(twoItems,
         // true) leaves 2, and refreshData(null, true) empties the list.
         if (needReset) {
+            List<AllActivityBean.AdsBean> newList = new ArrayList<>();
+            if (data != null) {
+                newList.addAll(data);
+            }
+            // The old rows are snapshotted so the callback stays valid while the result is dispatched.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new AdsDiffCallback(new ArrayList<>(mList), newList));
             mList.clear();
+            mList.addAll(newList);
+            result.dispatchUpdatesTo(this);
+        } else if (data != null && !data.isEmpty()) {
+            // Appended rows go to the end, so only that range is announced and existing rows stay bound.
+            int start = mList.size();
+            mList.addAll(data);
+            notifyItemRangeInserted(start, data.size());
         }
-        if (data != null) {
-            mList.addAll(data);
+    }
+
+    /**
+     * Compares the rows on screen with the incoming ones. Beans carry no id, so a row counts as the
+     * same activity when link and name match, and as unchanged when content and cover match too;
+     * together these are every field a row binds.
+     */
+    private static class AdsDiffCallback extends DiffUtil.Callback {
+        private final List<AllActivityBean.AdsBean> oldList;
+        private final List<AllActivityBean.AdsBean> newList;
+
+        AdsDiffCallback(List<AllActivityBean.AdsBean> oldList, List<AllActivityBean.AdsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
         }
-        notifyDataSetChanged();
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AllActivityBean.AdsBean oldBean = oldList.get(oldItemPosition);
+            AllActivityBean.AdsBean newBean = newList.get(newItemPosition);
+            return same(oldBean.link, newBean.link) && same(oldBean.name, newBean.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AllActivityBean.AdsBean oldBean = oldList.get(oldItemPosition);
+            AllActivityBean.AdsBean newBean = newList.get(newItemPosition);
+            return same(oldBean.content, newBean.content) && same(cover(oldBean), cover(newBean));
+        }
+
+        /**
+         * The picture a row shows: the first one, or null when the activity has none.
+         */
+        private static Object cover(AllActivityBean.AdsBean bean) {
+            return bean.pics != null && bean.pics.size() > 0 ? bean.pics.get(0) : null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
